Label has several invalid-input paths that either hang, draw nonsense, or fail with an unhelpful exception. If the bounds have no height, the fitting arithmetic turns into infinities and NaN. With fill on and no insets, growing then never finds a size that overflows. A zero or bad screen resolution makes the measured sizes infinite or NaN. A non-positive or non-finite minimum font size is accepted silently. A reset property with no matching attribute fails with an array index error. Bad arguments should be rejected with clear messages, and degenerate sizes should leave the previous state intact.

Four spots share one weakness: none of them checks that its numeric input makes sense before using it. `drawComponent` computes `proportionX = 2.0 / viewportBounds.getHeight()` and `aspectRatio` from the same height, and derives the usable sizes and the offsets from them. `contextUpdate` divides the viewport height by `pixelsPerInch * 2.0f`. `setMinimumFontSize` stores whatever it is given. `resetProperty` indexes `attrTable` with `r - tableOffset` and never checks that the index lies inside the table.

The worst case is zero-height bounds. Take a width of 300, a height of 0, zero insets and fill on. `proportionX` is Infinity and `aspectRatio` is Infinity. `usableSizeY` is 2 minus 0 times Infinity, which is NaN, and `usableSizeX` is NaN too. The shrink loop's `>` tests against NaN are false, so it breaks at once. The fill `do`/`while` keeps going while neither overflow test is true, and with NaN neither ever is, so it grows the font forever. With insets of 10 on each side the loop does end, because a height greater than negative Infinity overflows at once. The TOP offset is still 1 minus 10 times Infinity, though, and the anchor point ends up at an infinite or NaN position. Bounds like these have nothing to draw in. I return right after `getBounds()` when the height is not greater than zero. Writing the test as a negated `>` also catches NaN. At that point the field has already been set to null, so the label stays cleared, and `needsRedraw` stays true, so a later draw with real bounds retries. Both of those match the existing early returns for empty text.

I check only the height, not the width. Zero width gives an aspect ratio of 0 and a non-positive `usableSizeX`. Any visible text then overflows on the first fill step, so nothing hangs. Rejecting zero width would change what is drawn today for no safety gain.

In `contextUpdate` the resolution has the same problem. If `getScreenResolution()` returns 0, `proportionX` is Infinity and both sizes become Infinity plus insets. If it returns a negative value, the sizes go negative before the absolute-value fix-up turns them around. The method already says that on failure it returns before any size or cached viewport field changes. I treat a non-positive or NaN resolution as one more such failure and return before the font state is saved. No restore is needed on that path, and `preferredSize`, `minimumSize`, `viewportWidth` and `viewportHeight` keep their previous values. `needsRedraw` was already set at the top, so nothing else shifts.

`setMinimumFontSize` currently accepts -3. The shrink loop then clamps with `Math.max( fontSize - 1, minFontSize )`. When nothing fits it walks down through zero and stops at -3, and that negative size goes straight to the text node. NaN skips shrinking entirely, because `fontSize > NaN` is false, and a NaN minimum is then also used to measure in `contextUpdate`. I reject anything that is not strictly positive, plus infinities. The error is an `IllegalArgumentException`, as in the alignment setters, and its message includes the rejected value. The javadoc gains the constraint. The default of 5 and every sensible caller still work. I use `Double.isInfinite` rather than newer helpers to match the file's old-style API use.

In `resetProperty`, a property whose value falls outside TEXT through HORIZONT_ALALIGNMENT currently fails with an `ArrayIndexOutOfBoundsException`. That exception says nothing about the argument. If ALL's range were ever wider than the table, the failure would also come halfway through, after some attributes had already been reset. I check the whole range against the table's length before the loop, so the method throws one `IllegalArgumentException` naming the property value and no attribute changes. When the enum values are contiguous as the comment assumes, every valid property, ALL included, passes the check exactly as before. The test of the lower bound is against `tableOffset`, which is TEXT's value.

One alternative is to cap the number of fill steps. That would treat the symptom and still leave NaN offsets in the node. Guarding the inputs removes the cause.

Tests should pin down several things. `drawComponent` with zero-height bounds and fill on returns promptly and leaves the node's field null. `setMinimumFontSize` throws for 0, -1, NaN and positive infinity, and still accepts 0.5 and 5. `resetProperty(ALL)` still resets all six attributes. A zero resolution leaves earlier preferred and minimum sizes unchanged.

@@ -128,10 +128,15 @@
     /**
      *  Set minimum font size. If this is set (and differs from the font size),
      *  the label will actually get smaller, if possible, in order to fit into a available space.
-     *  It is also used to calculate getMinimumSize().
+     *  It is also used to calculate getMinimumSize(). The value must be positive and finite.
      */
     public void setMinimumFontSize( double minimumFontSize )
     {
+        // A zero, negative, NaN or infinite minimum would let the shrink loop hand a meaningless
+        // font size to the text node, so reject it here with the offending value.
+        if( !( minimumFontSize > 0 ) || Double.isInfinite( minimumFontSize ) )
+            throw new IllegalArgumentException( "Invalid minimum font size " + minimumFontSize + "; must be a positive, finite number" );
+
         // minimumSize is recomputed only in contextUpdate, not here.
         minimumFontSizeAttribute.setValue( new Double( minimumFontSize ) );
         sendUpdateNeeded();
@@ -338,6 +343,11 @@
             horizontalAlignmentAttribute
         };
 
+        // Check the whole range before resetting anything, so a property without a matching
+        // attribute fails with a clear message and leaves every attribute untouched.
+        if( propertyLowerBound < tableOffset || propertyUpperBound - tableOffset >= attrTable.length )
+            throw new IllegalArgumentException( "Invalid reset property enumerator: value " + property.getValue() + " has no matching label attribute" );
+
         // Walks the enum values from the lower to the upper bound. Each value minus tableOffset is
         // an index into attrTable, so attrTable must list the attributes in the same order as
         // those enum values, starting at TEXT. fontSizeAttribute is not in the table, so no
@@ -397,6 +407,12 @@
 
         // how big is the string at the current font size?
         float pixelsPerInch = context.getScreenResolution();
+
+        // The resolution divides the viewport height below; a zero, negative or NaN value would
+        // make both sizes infinite, NaN or mirrored. Treat it like a failed measurement: return
+        // before any size or cached viewport field changes.
+        if( !( pixelsPerInch > 0.0f ) )
+            return;
 
 
         // preserve current state
@@ -549,6 +565,13 @@
         // Work in the world space, not viewspace.
         // Shrink the size to the proportions of our viewport.
         ViewportBounds viewportBounds = getBounds();
+
+        // Without a positive height, proportionX and the usable sizes below become infinite or
+        // NaN; the fill loop could then never find a size that overflows, and the anchor point
+        // would be meaningless. Nothing can be drawn in such bounds, so leave the label cleared;
+        // needsRedraw stays true, so a later draw with real bounds retries.
+        if( !( viewportBounds.getHeight() > 0 ) )
+            return;
 
         // The viewport is 2 in 3d space
         double proportionX = 2.0 / viewportBounds.getHeight();
